When the download database misbehaves, the logs say almost nothing. A failed insert just hands back null. Rows whose downloaded file has vanished are deleted during a checked query without any trace, even when that deletion fails. Query failures only print a bare stack trace with no hint of which query or key was involved. Because callers get back null or an empty state either way, a real failure looks the same as "no such download". I want these failures and clean-ups logged under the tag the class already uses, with the row, path or key involved. Return values must not change.

I want the failure paths of this class to leave a readable trail in logcat. Callers should see no difference in what it returns.

Today insert asks the resolver to insert the request's ContentValues and returns whatever comes back. If the resolver is missing, or the provider returns no Uri, the method returns null and says nothing. DownloadManager returns that value straight to its own callers. So a download that never reaches the table shows up only as a null much later.

The clean-up in readDownloads is the quietest part. With checkFile true, a row whose _data path no longer exists on disk goes into inValidUris. After the loop it is deleted through delete with DownloadManager's context, and the boolean result is thrown away. Every queryByUri and queryByApkId call from the ad and download helpers passes true, so rows can disappear during an ordinary status lookup. Nothing records which row went or why.

The three readers each catch Throwable and call printStackTrace. They then return null or new DownloadState(0). That output goes to System.err without the "GMDLDMGR" tag that setStatus already logs under, and it does not say which query failed or for which key. For queryByUriOrApkId this matters most. A provider error and a plain "not found" both come back as state 0, so the log is the only way to tell them apart.

My plan follows the existing setStatus style: Log with the literal "GMDLDMGR" tag and a "DownloadDb.method : detail" message. I keep the tag as a literal rather than adding a constant. A constant would mean touching setStatus as well, and the file uses the literal everywhere it logs. In the three catch blocks I swap printStackTrace for Log.e with the throwable attached. The stack trace still reaches logcat, but now under the tag, next to a message naming the query. queryOne's message carries the row Uri it was asked for. queryByUriOrApkId's message carries both the uri and apkid arguments, one of which is normally the empty string. The returns after each catch stay exactly as they are.

In readDownloads, the file-existence check logs a warning with the rebuilt row Uri and the missing path when it queues a row. The deletion loop keeps the boolean from delete and warns when a removal does not happen. After the loop, an info line gives the number of rows queued, only when there were any. The row is still added to the returned list, and deletion still happens after all rows are read, so the comment about deletions stays true. In insert, a warning covers a null result from the provider, with the value of the "uri" column from the ContentValues. That column is probably filled by toContentValues. If it is absent, getAsString just gives null and the message shows "null". A separate warning covers a missing resolver. The method still returns the same uri variable.

Here are two examples. First, take a queryByApkId("x") call, with checkFile true, that matches one row whose path "/sdcard/a.apk" is gone. Today it returns that row's state, deletes the row, and logs nothing. Afterwards it returns the same state and deletes the row the same way. It also logs a warning naming the row Uri and "/sdcard/a.apk", then an info line saying one row was queued. If the delete reports no row removed, an extra warning names that Uri. Second, suppose the same lookup throws inside the provider. Today it returns new DownloadState(0) and a stack trace goes to System.err. Afterwards it returns the same state 0, and logcat holds an error under "GMDLDMGR" naming uri= (empty) and apkid=x, with the trace attached.

For edge cases: with checkFile false, as in queryAll and getExtra, nothing is queued, so neither the info line nor any deletion warning appears. That keeps the observer's frequent queryAll polling quiet. The messages only concatenate values already in hand, so logging cannot throw a new exception. A test should pin down the return values of every touched method in the failure cases: null from insert, null from queryAll and queryOne, and state 0 from the by-key lookups. It should also check that a missing file still leads to a delete of that exact Uri. Where the log can be captured, a test should check that one warning per missing row is emitted with the row's Uri.

@@ -52,6 +52,12 @@
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
             uri = resolver.insert(DownloadContract.contentUri, values);
+            if (uri == null) {
+                Log.w("GMDLDMGR", "DownloadDb.insert : provider returned no row for "
+                        + values.getAsString("uri"));
+            }
+        } else {
+            Log.w("GMDLDMGR", "DownloadDb.insert : no content resolver");
         }
         return uri;
     }
@@ -215,7 +221,7 @@
                             null, null, null);
             return readDownloads(cursor, false);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("GMDLDMGR", "DownloadDb.queryAll : query failed", throwable);
             return null;
         } finally {
             // The cursor is closed in finally after readDownloads has copied every row into
@@ -287,6 +293,8 @@
             if (!TextUtils.isEmpty(path) && checkFile) {
                 File file = new File(path);
                 if (!file.exists()) {
+                    Log.w("GMDLDMGR", "DownloadDb.readDownloads : file missing, row " + uri
+                            + " path " + path);
                     inValidUris.add(uri);
                 }
             }
@@ -348,7 +356,14 @@
         // Deletions run only after every row has been read, and they use DownloadManager's context
         // rather than the caller's.
         for (Uri uri : inValidUris){
-            delete(DownloadManager.getInstance().getContext(), uri);
+            boolean removed = delete(DownloadManager.getInstance().getContext(), uri);
+            if (!removed) {
+                Log.w("GMDLDMGR", "DownloadDb.readDownloads : failed to remove row " + uri);
+            }
+        }
+        if (!inValidUris.isEmpty()) {
+            Log.i("GMDLDMGR", String.format("DownloadDb.readDownloads : %d row(s) with missing files queued for removal",
+                    inValidUris.size()));
         }
 
         return downloads;
@@ -376,7 +391,7 @@
                 return null;
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("GMDLDMGR", "DownloadDb.queryOne : query failed for " + uri, throwable);
             return null;
         } finally {
             if (cursor != null) {
@@ -437,7 +452,8 @@
                 return new DownloadState(0);
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("GMDLDMGR", "DownloadDb.queryByUriOrApkId : query failed, uri=" + uri
+                    + " apkid=" + id, throwable);
             return new DownloadState(0);
         } finally {
             if (cursor != null) {
